The quiz screen builds its revival and reward dialogs by hand in many separate places: on start, in the restore helper, after an unfinished video, after a wrong answer and after a correct answer. These copies have already drifted apart. The reward dialog at the last question offers half the level's coins, but a watched video then credits the remainder, which differs whenever the threshold is odd. The retry dialog after an unfinished video always offers the half amount. Each dialog should be built in one place, and the amount it offers should always match what a completed video credits.

The activity shows two kinds of dialog. A RenewalDialog lets the user revive after a wrong answer or a time-out. A RewardDialog pays coins at the midpoint and at the last question. Every time one is shown, the same steps are written out again: construct the dialog, attach a dismiss listener that calls mRewardVideoAd.loadAd(), set dialogMode, and call show(""). The revival copy appears in the onCreate restore block, in showSavedQuestion, in showWrongDialog and in the unfinished-video branch of the reward callback. The reward copy appears in onCreate, showSavedQuestion, resumeRewardOrTimer, both branches of goNext and the reward callback.

The copies no longer agree. In the reward callback, a completed video at the midpoint credits halfCount and at the last question credits totalCount - halfCount. Every RewardDialog, however, sets pageDialog.money = halfCount, including the one goNext builds in its currentIndex == questionCount - 1 branch. So the amount offered and the amount paid differ at the last question whenever the threshold is odd. The retry dialog in the !rewarded branch of the callback also hard-codes halfCount, so a user who abandons the video at the last question is offered the wrong amount again.

Here is an example with questionCount 10 and a level threshold of 101, which gives halfCount 50 and totalCount 101. At index 4 the dialog offers 50 and a watched video credits 50, which is consistent. At index 9 the current code offers 50 and credits 51. If the video is not finished, the rebuilt dialog offers 50 again. With the new code, index 4 still offers and credits 50, while index 9 offers 51 and credits 51, including after a retry. With an even threshold such as 100, both amounts are 50, so nothing visible changes.

The cause is structural. The amount is decided separately at each construction site, and nothing ties it to the crediting logic in the callback. Fixing only the goNext branch would leave the callback's retry copy wrong, and the next edit to any copy could drift again. So I want one builder per dialog kind, and one rule for the amount that both the dialog and the crediting use.

For the amount, I plan a small method that returns totalCount - halfCount when currentIndex is the last index and not the midpoint, and halfCount otherwise. The midpoint test goes first because the callback's if/else-if checks currentIndex == questionCount / 2 - 1 before currentIndex == questionCount - 1. If the two ever coincide, which is probably impossible for sensible counts, the midpoint wins in both places. The two CoinConfig.addCoin calls in the callback will use this method as well. Inside their branches it returns exactly halfCount and totalCount - halfCount, so crediting does not change, but there is now a single source for "what this reward is worth".

For the revival dialog, showWrongDialog needs a variant that does not show at once. It sets dialogMode = 1 and then posts show("") one second later, and its comment relies on dialogMode already being 1 when the runnable runs. So I split the work in two. One method builds a RenewalDialog with the loadAd dismiss listener and returns it. A second method assigns it to wrongDialog, sets dialogMode to 1 and shows it immediately. showWrongDialog uses the builder and keeps its own delayed show and its mode assignment, so the ordering its comment describes stays the same. The reward dialog is never delayed, so a single show method is enough for it: it sets pageDialog, money, the listener and dialogMode = 2, then calls show.

The restore tails of onCreate and showSavedQuestion duplicate resumeRewardOrTimer almost line for line. That method's own comment describes it as the same choice minus the revival check. Both tails test IS_WRONG first, then IS_REWARD together with Prefs.getInt(LAST_PAGE, 1) == questionCount / 2 - 1, then fall back to showing the stored seconds and starting restoredTimer. resumeRewardOrTimer has the identical second and third branches. So each tail becomes: if IS_WRONG, show the revival dialog, otherwise call resumeRewardOrTimer. The explanatory comments on the pending-reward condition and on a stored 0 move into resumeRewardOrTimer, where that logic now lives, so they stay accurate.

There is an ordering concern. The new amount method reads currentIndex, halfCount and totalCount. In both restore paths, currentIndex is set from LAST_PAGE and the level amounts are assigned before the restore tail runs, so the values are ready when resumeRewardOrTimer reaches the reward dialog. On that path, currentIndex equals the stored LAST_PAGE, which the condition has just matched against the midpoint, so the amount is halfCount as before. In goNext, currentIndex is the index of the question just answered, which is what both branches test.

In the reward callback, the !rewarded branch currently builds fresh dialogs based on dialogMode. It becomes a call to the revival show method for mode 1 and to the reward show method for mode 2. The comment above it says the dialog matching dialogMode is rebuilt and shown and that dismissing it loads a new ad. That stays true, because both show paths attach the same listener. dialogMode is still set before each show, which the field's doc requires.

In goNext, the midpoint branch keeps Prefs.putBoolean(IS_REWARD, true) ahead of the dialog, so a restart still reopens it. The last-question branch still sets no flag. I will reword that branch's comment to say the dialog now offers totalCount - halfCount and that a completed video credits that amount. The existing wording about crediting remains correct; it just gains the offer side.

I considered letting the reward show method take the amount as a parameter, with callers passing halfCount or totalCount - halfCount. That would keep the decision spread across call sites, and the unfinished-video retry has no natural place to know which amount applies other than reading currentIndex anyway. Deriving the amount from currentIndex in one method keeps the dialog and the callback on the same rule.

Some edge cases. For levels other than 1 to 3, both halfCount and totalCount stay 0, so every dialog offers 0, as today. With questionCount 1, the midpoint index is -1 and the last index is 0, so the single question's reward offers totalCount - halfCount, matching what the callback's last-question branch credits. onDestroy and the static ad handling do not change, and the loadAd-on-dismiss behaviour is identical in every path. RewardDialog.money is probably the figure the dialog displays. The only visible change for users is that figure at the last question, including after a retry, when the threshold is odd.

A test should pin down several things. With an odd threshold, the last-question dialog's money equals totalCount - halfCount and the midpoint dialog's money equals halfCount. After an unfinished video at the last question, the rebuilt dialog keeps the remainder amount. A completed video credits exactly what was offered in both positions. Restoring with IS_WRONG set still opens the revival dialog with dialogMode 1. Restoring with IS_REWARD set at the midpoint opens the reward dialog with dialogMode 2. Otherwise restoredTimer starts, and it finishes at once when 0 is stored. A wrong answer should still show its dialog only after the one-second delay.

@@ -177,14 +177,14 @@
                         // 答完一半题目
                         if (currentIndex == questionCount / 2 - 1) {
                             // 增加金币
-                            CoinConfig.addCoin(halfCount);
+                            CoinConfig.addCoin(currentRewardAmount());
                             // 继续本页遗留题目
                             nextQuestion();
                         }
                         // 最后一题
                         else if (currentIndex == questionCount - 1) {
                             // 增加金币
-                            CoinConfig.addCoin(totalCount - halfCount);
+                            CoinConfig.addCoin(currentRewardAmount());
                             // 当前页全完成
                             Prefs.putInt(LAST_PAGE, questionCount);
                             // 退出该页
@@ -197,26 +197,9 @@
                 // shown, and dismissing it loads a new ad for the next try.
                 if (!rewarded) {
                     if (dialogMode == 1) {
-                        wrongDialog = new RenewalDialog();
-                        wrongDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mRewardVideoAd.loadAd();
-                            }
-                        });
-                        dialogMode = 1;
-                        wrongDialog.show("");
+                        showRenewalDialog();
                     } else if (dialogMode == 2) {
-                        pageDialog = new RewardDialog();
-                        pageDialog.money = halfCount;
-                        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mRewardVideoAd.loadAd();
-                            }
-                        });
-                        dialogMode = 2;
-                        pageDialog.show("");
+                        showRewardDialog();
                     }
 
                 }
@@ -350,30 +333,144 @@
         // callback knows what to do.
         if (Prefs.getBoolean(IS_WRONG)) {
             // 上一题答错，弹对话框
-            wrongDialog = new RenewalDialog();
-            wrongDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mRewardVideoAd.loadAd();
-                }
-            });
-            dialogMode = 1;
-            wrongDialog.show("");
-        } else if (Prefs.getBoolean(IS_REWARD) && Prefs.getInt(LAST_PAGE, 1) == questionCount / 2 - 1) {
+            showRenewalDialog();
+        } else {
+            // A pending midpoint reward reopens its dialog; otherwise the timer resumes from the
+            // stored seconds.
+            resumeRewardOrTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the level so onCreate can read it back ahead of the intent.
+        outState.putInt("level", level);
+    }
+
+    public int getStatusBarHeight() {
+        // Falls back to 20 dp when the system dimension is not found, because getIdentifier
+        // returns 0 in that case.
+        int statusBarHeight = DisplayUtils.dpToPx(20.0F);
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
+    }
+
+    private void bindViews() {
+        // Repeats the view lookup, banner load and click wiring done in onCreate.
+        final View statusView = findViewById(R.id.answer_now_status_view);
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        params.height = getStatusBarHeight();
+        statusView.setLayoutParams(params);
+
+        adBanner = findViewById(R.id.answer_ad_banner);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adBanner.loadAd(adRequest);
+
+        orderText = findViewById(R.id.answer_now_order_tv);
+        timeText = findViewById(R.id.answer_now_time_tv);
+        titleText = findViewById(R.id.answer_now_test_title_tv);
+        option1Text = findViewById(R.id.answer_option1_tv);
+        option2Text = findViewById(R.id.answer_option2_tv);
+        option3Text = findViewById(R.id.answer_option3_tv);
+        option4Text = findViewById(R.id.answer_option4_tv);
+
+        option1Text.setOnClickListener(this);
+        option2Text.setOnClickListener(this);
+        option3Text.setOnClickListener(this);
+        option4Text.setOnClickListener(this);
+
+        findViewById(R.id.answer_now_back_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the restore half of onCreate. It needs the views bound, level set and restoredTimer
+     * built before it runs, because it calls start on that timer.
+     */
+    private void showSavedQuestion() {
+
+        // 从intent获取题目列表
+        questions = (List<QuestionItem>) getIntent().getSerializableExtra("dataList");
+
+        // 读取storage中保存的题目标号
+        currentIndex = Prefs.getInt(LAST_PAGE, 0);
+
+        orderText.setText(String.format("%d/%d", currentIndex + 1, questionCount));
+        // 未开始状态的颜色
+        timeText.startColor = Color.parseColor("#844A3A");
+        timeText.endColor = Color.parseColor("#844A3A");
+
+        // 题目
+        question = questions.get(currentIndex);
+
+        titleText.setText(question.getmAnswerTitle());
+
+        option1Text.setText(question.getmOption1());
+        option2Text.setText(question.getmOption2());
+        option3Text.setText(question.getmOption3());
+        option4Text.setText(question.getmOption4());
+
+
+        if (level == 1) {
+            totalCount = CoinConfig.getLevel1Threshold();
+            halfCount = CoinConfig.getLevel1Threshold() / 2;
+        } else if (level == 2) {
+            totalCount = CoinConfig.getLevel2Threshold();
+            halfCount = CoinConfig.getLevel2Threshold() / 2;
+        } else if (level == 3) {
+            totalCount = CoinConfig.getLevel3Threshold();
+            halfCount = CoinConfig.getLevel3Threshold() / 2;
+        }
+
+        // 如果选项为空就不显示该选项
+        if (question.getmOption1() != null && !question.getmOption1().isEmpty()) {
+            option1Text.setText(question.getmOption1());
+            option1Text.setVisibility(View.VISIBLE);
+        } else {
+            option1Text.setVisibility(View.GONE);
+        }
+        if (question.getmOption2() != null && !question.getmOption2().isEmpty()) {
+            option2Text.setText(question.getmOption2());
+            option2Text.setVisibility(View.VISIBLE);
+        } else {
+            option2Text.setVisibility(View.GONE);
+        }
+        if (question.getmOption3() != null && !question.getmOption3().isEmpty()) {
+            option3Text.setText(question.getmOption3());
+            option3Text.setVisibility(View.VISIBLE);
+        } else {
+            option3Text.setVisibility(View.GONE);
+        }
+        if (question.getmOption4() != null && !question.getmOption4().isEmpty()) {
+            option4Text.setText(question.getmOption4());
+            option4Text.setVisibility(View.VISIBLE);
+        } else {
+            option4Text.setVisibility(View.GONE);
+        }
+
+        if (Prefs.getBoolean(IS_WRONG)) {
+            // 上一题答错，弹对话框
+            showRenewalDialog();
+        } else {
+            resumeRewardOrTimer();
+        }
+    }
+
+    /**
+     * Same choice as the end of onCreate, minus the revival check: a pending midpoint reward
+     * reopens its dialog, and otherwise the timer continues from the stored seconds.
+     */
+    private void resumeRewardOrTimer() {
+        // 上一次停在领取半价奖励的题目
+        if (Prefs.getBoolean(IS_REWARD) && Prefs.getInt(LAST_PAGE, 1) == questionCount / 2 - 1) {
             // 打开时就处于领取半价奖励的状态，弹出对话框
-            pageDialog = new RewardDialog();
             // Reached only when IS_REWARD is set and the stored index equals questionCount / 2 -
             // 1, for example 4 with 10 questions. The last-question reward sets no flag, so it is
             // never restored here.
-            pageDialog.money = halfCount;
-            pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mRewardVideoAd.loadAd();
-                }
-            });
-            dialogMode = 2;
-            pageDialog.show("");
+            showRewardDialog();
         } else {
             // 等于0（时间用完）或者大于0（剩余秒数）
             int time = Prefs.getInt(LAST_TIME, timeLimit);
@@ -388,177 +485,58 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves the level so onCreate can read it back ahead of the intent.
-        outState.putInt("level", level);
-    }
-
-    public int getStatusBarHeight() {
-        // Falls back to 20 dp when the system dimension is not found, because getIdentifier
-        // returns 0 in that case.
-        int statusBarHeight = DisplayUtils.dpToPx(20.0F);
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
-    }
-
-    private void bindViews() {
-        // Repeats the view lookup, banner load and click wiring done in onCreate.
-        final View statusView = findViewById(R.id.answer_now_status_view);
-        ViewGroup.LayoutParams params = statusView.getLayoutParams();
-        params.height = getStatusBarHeight();
-        statusView.setLayoutParams(params);
-
-        adBanner = findViewById(R.id.answer_ad_banner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adBanner.loadAd(adRequest);
-
-        orderText = findViewById(R.id.answer_now_order_tv);
-        timeText = findViewById(R.id.answer_now_time_tv);
-        titleText = findViewById(R.id.answer_now_test_title_tv);
-        option1Text = findViewById(R.id.answer_option1_tv);
-        option2Text = findViewById(R.id.answer_option2_tv);
-        option3Text = findViewById(R.id.answer_option3_tv);
-        option4Text = findViewById(R.id.answer_option4_tv);
-
-        option1Text.setOnClickListener(this);
-        option2Text.setOnClickListener(this);
-        option3Text.setOnClickListener(this);
-        option4Text.setOnClickListener(this);
-
-        findViewById(R.id.answer_now_back_btn).setOnClickListener(this);
-    }
-
-    /**
-     * Repeats the restore half of onCreate. It needs the views bound, level set and restoredTimer
-     * built before it runs, because it calls start on that timer.
-     */
-    private void showSavedQuestion() {
-
-        // 从intent获取题目列表
-        questions = (List<QuestionItem>) getIntent().getSerializableExtra("dataList");
-
-        // 读取storage中保存的题目标号
-        currentIndex = Prefs.getInt(LAST_PAGE, 0);
-
-        orderText.setText(String.format("%d/%d", currentIndex + 1, questionCount));
-        // 未开始状态的颜色
-        timeText.startColor = Color.parseColor("#844A3A");
-        timeText.endColor = Color.parseColor("#844A3A");
-
-        // 题目
-        question = questions.get(currentIndex);
-
-        titleText.setText(question.getmAnswerTitle());
-
-        option1Text.setText(question.getmOption1());
-        option2Text.setText(question.getmOption2());
-        option3Text.setText(question.getmOption3());
-        option4Text.setText(question.getmOption4());
-
-
-        if (level == 1) {
-            totalCount = CoinConfig.getLevel1Threshold();
-            halfCount = CoinConfig.getLevel1Threshold() / 2;
-        } else if (level == 2) {
-            totalCount = CoinConfig.getLevel2Threshold();
-            halfCount = CoinConfig.getLevel2Threshold() / 2;
-        } else if (level == 3) {
-            totalCount = CoinConfig.getLevel3Threshold();
-            halfCount = CoinConfig.getLevel3Threshold() / 2;
-        }
-
-        // 如果选项为空就不显示该选项
-        if (question.getmOption1() != null && !question.getmOption1().isEmpty()) {
-            option1Text.setText(question.getmOption1());
-            option1Text.setVisibility(View.VISIBLE);
-        } else {
-            option1Text.setVisibility(View.GONE);
-        }
-        if (question.getmOption2() != null && !question.getmOption2().isEmpty()) {
-            option2Text.setText(question.getmOption2());
-            option2Text.setVisibility(View.VISIBLE);
-        } else {
-            option2Text.setVisibility(View.GONE);
-        }
-        if (question.getmOption3() != null && !question.getmOption3().isEmpty()) {
-            option3Text.setText(question.getmOption3());
-            option3Text.setVisibility(View.VISIBLE);
-        } else {
-            option3Text.setVisibility(View.GONE);
-        }
-        if (question.getmOption4() != null && !question.getmOption4().isEmpty()) {
-            option4Text.setText(question.getmOption4());
-            option4Text.setVisibility(View.VISIBLE);
-        } else {
-            option4Text.setVisibility(View.GONE);
-        }
-
-        if (Prefs.getBoolean(IS_WRONG)) {
-            // 上一题答错，弹对话框
-            wrongDialog = new RenewalDialog();
-            wrongDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mRewardVideoAd.loadAd();
-                }
-            });
-            dialogMode = 1;
-            wrongDialog.show("");
-        } else if (Prefs.getBoolean(IS_REWARD) && Prefs.getInt(LAST_PAGE, 1) == questionCount / 2 - 1) {
-            // 打开时就处于领取半价奖励的状态，弹出对话框
-            pageDialog = new RewardDialog();
-            pageDialog.money = halfCount;
-            pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mRewardVideoAd.loadAd();
-                }
-            });
-            dialogMode = 2;
-            pageDialog.show("");
-        } else {
-            // 等于0（时间用完）或者大于0（剩余秒数）
-            int time = Prefs.getInt(LAST_TIME, timeLimit);
-            if (time == 0) {
-                timeText.setText("00:00");
-            } else if (time > 0) {
-                timeText.setText(String.format("00:%02d", time));
+    /**
+     * Builds a revival dialog whose dismissal loads a new reward-video ad for the next try. It is
+     * not shown here, so showWrongDialog can delay the show.
+     */
+    private RenewalDialog createRenewalDialog() {
+        RenewalDialog renewalDialog = new RenewalDialog();
+        renewalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRewardVideoAd.loadAd();
             }
-            restoredTimer.start();
-        }
-    }
-
-    /**
-     * Same choice as the end of onCreate, minus the revival check: a pending midpoint reward
-     * reopens its dialog, and otherwise the timer continues from the stored seconds.
-     */
-    private void resumeRewardOrTimer() {
-        // 上一次停在领取半价奖励的题目
-        if (Prefs.getBoolean(IS_REWARD) && Prefs.getInt(LAST_PAGE, 1) == questionCount / 2 - 1) {
-            pageDialog = new RewardDialog();
-            pageDialog.money = halfCount;
-            pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mRewardVideoAd.loadAd();
-                }
-            });
-            dialogMode = 2;
-            pageDialog.show("");
-        } else {
-            int time = Prefs.getInt(LAST_TIME, timeLimit);
-            if (time == 0) {
-                timeText.setText("00:00");
-            } else if (time > 0) {
-                timeText.setText(String.format("00:%02d", time));
+        });
+        return renewalDialog;
+    }
+
+    /**
+     * Shows a fresh revival dialog at once. dialogMode is set to 1 first, so a watched video counts
+     * the missed question as passed.
+     */
+    private void showRenewalDialog() {
+        wrongDialog = createRenewalDialog();
+        dialogMode = 1;
+        wrongDialog.show("");
+    }
+
+    /**
+     * Coins that the reward dialog for currentIndex offers and that a watched video credits:
+     * halfCount at the midpoint and totalCount - halfCount at the last question. The midpoint is
+     * checked first, in the same order as the ad callback.
+     */
+    private int currentRewardAmount() {
+        if (currentIndex != questionCount / 2 - 1 && currentIndex == questionCount - 1) {
+            return totalCount - halfCount;
+        }
+        return halfCount;
+    }
+
+    /**
+     * Shows a fresh reward dialog offering currentRewardAmount. dialogMode is set to 2 first, and
+     * dismissing the dialog loads a new reward-video ad for the next try.
+     */
+    private void showRewardDialog() {
+        pageDialog = new RewardDialog();
+        pageDialog.money = currentRewardAmount();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRewardVideoAd.loadAd();
             }
-            restoredTimer.start();
-        }
+        });
+        dialogMode = 2;
+        pageDialog.show("");
     }
 
 
@@ -699,13 +677,7 @@
         if (restoredTimer != null) {
             restoredTimer.cancel();
         }
-        wrongDialog = new RenewalDialog();
-        wrongDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mRewardVideoAd.loadAd();
-            }
-        });
+        wrongDialog = createRenewalDialog();
         dialogMode = 1;
         // Delayed one second so both highlights show before the dialog covers them. dialogMode is
         // already 1 by then.
@@ -734,30 +706,12 @@
             Prefs.putBoolean(IS_REWARD, true);
             // At the midpoint (index 4 of 10) the reward is flagged in Prefs so a restart reopens
             // this dialog. Coins are added only when the ad callback reports a completed video.
-            pageDialog = new RewardDialog();
-            pageDialog.money = halfCount;
-            pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mRewardVideoAd.loadAd();
-                }
-            });
-            dialogMode = 2;
-            pageDialog.show("");
+            showRewardDialog();
         } else if (currentIndex == questionCount - 1) {
             // 最后一题
-            pageDialog = new RewardDialog();
-            // The last question's dialog sets no flag. A completed video credits totalCount -
-            // halfCount, marks the page done and finishes.
-            pageDialog.money = halfCount;
-            pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mRewardVideoAd.loadAd();
-                }
-            });
-            dialogMode = 2;
-            pageDialog.show("");
+            // The last question's dialog sets no flag. It offers totalCount - halfCount, and a
+            // completed video credits that amount, marks the page done and finishes.
+            showRewardDialog();
         } else {
             // Any other index moves straight to the next question.
             nextQuestion();
